The playback timing settings promise that a missing or non-positive value from the server keeps a default, and that every value can be had in milliseconds. The ATS intervals and the md values break both promises. With no usable ATS interval, the delay between two ATS messages is zero, so messages can follow each other without pause. The md values are stored but cannot be read at all. Make these settings honour the same rules as the others: a sensible ATS interval in every case, signed in or not, and md values that playback code can read in milliseconds.

The class comment states a contract: the server gives seconds, the getters give milliseconds, and a missing or non-positive value keeps the default. The buffer, download and sync-play fields start at real numbers, and `orDefault` refuses null and anything at or below zero. The two ATS fields and the three md fields do not take part. They have no initial value, so they start at zero, and their setters assign whatever arrives.

For ATS this has a practical effect. `getAtsInterval` multiplies the chosen field by 1000, so before any settings arrive it returns 0. `AnalyticsHelper` passes that result straight to `sendEmptyMessageDelayed`, where a zero delay means the message is due at once. If the handler sends the next message from the same place, which is probably so, the client reports as fast as its looper allows. A negative value is no better, since Android treats a negative delay as zero. `SettingApplier` converts the signed-in setting with `ValueUtils.toInt`, which probably yields 0 for an absent value, so an incomplete settings response would lead to the same place.

The md values have a different gap. Three setters store them and no method returns them, so the work of carrying them here is lost. They need getters, and those getters should follow the class rule and return milliseconds. The class comment counts the md_video values among those given in seconds, and I rely on that for the conversion. The field names alone do not prove the unit, so the server's definition of `md_min_remaining_progress` still has to be checked before something schedules with it.

For the anonymous ATS interval I choose a default of 30 seconds, the same as `intervalSyncPlayOfVideo`, which is also a periodic report during playback. For the signed-in interval I do not want a second independent default. If the server sends an anonymous interval of 120 and nothing for signed-in users, 120 is a better guess at its intent than a constant in the client. So that field stays at zero until a usable value arrives, and the getter takes it only when it is positive. The md sync-play interval gets the same treatment and follows the general video sync-play interval until it is set.

The fallback belongs in the getters and not in the setters. If a setter copied the anonymous value into the signed-in field, the result would depend on the order in which the settings are applied, and a later change of the anonymous value would not carry over. Resolving at read time avoids both. It would also be possible to guard in `AnalyticsHelper`, but then each consumer would have to know what zero means, while this class already claims to settle that.

The ATS setters can use `orDefault` as it stands, since an `int` boxes to `Integer`. The md values are `long`, so they need their own check. I give it a distinct name, `positiveOr`, and do not overload `orDefault`. With an overload taking two longs, a call that passes two ints would prefer widening over boxing, pick the long version, and no longer compile where the result goes into an `int` field.

Two examples show the difference. With nothing applied and nobody signed in, `getAtsInterval` gives 0 today and will give 30000. With an anonymous interval of 120, a signed-in interval of 0 and a signed-in user, it gives 0 today and will give 120000. When both intervals are positive, say 120 and 60, the signed-in user gets 60000 under either form, so a complete settings response changes nothing.

One consequence needs stating. After a usable value has been set, a later zero or negative one is ignored and the earlier value stays. `orDefault` already behaves that way, because it returns the current field and not the initial number, so the class comment should say so precisely. It also means the server cannot bring an md threshold back to zero within a running session. Since a plain number cannot separate absent from zero here, I accept that. The watch-history threshold and the minimum remaining progress start at zero, and their getters return 0 until a value is given.

Tests should pin the ATS result with nothing set, with only the anonymous value set, and with both set, each for a signed-in and an anonymous user. They should also check that a zero or negative value after a good one leaves the good one in place, that the md sync-play interval follows the video interval until it has its own, and that md values come back multiplied by 1000. The shared `INSTANCE` keeps its state between cases, so the unset cases have to run before anything is applied or on a new `AdConfig2` of their own.

@@ -3,7 +3,10 @@
 /**
  * Playback timing from the settings (r=/setting/query's video, ats and md_video values), set by
  * SettingApplier. The server gives seconds; the getters hand out milliseconds for the handlers
- * that schedule with them. A missing or non-positive value keeps the default.
+ * that schedule with them. A missing or non-positive value keeps the one in force, which is the
+ * default until the server gives a usable value. Two intervals have no default of their own and
+ * follow a more general one until they are set: the signed-in user's ATS interval follows the
+ * anonymous one, and the md sync-play interval follows the video one.
  */
 public final class AdConfig2 {
     public static final AdConfig2 INSTANCE = new AdConfig2();
@@ -12,11 +15,18 @@
     private int bufferTimeoutOfAd = 5;
     private int downloadTimeoutOfAd = 5;
     private int intervalSyncPlayOfVideo = 30;
-    private int atsIntervalOfAnonymousUser;
+    private int atsIntervalOfAnonymousUser = 30;
+    /** 0 until the server gives one; getAtsInterval then uses the anonymous interval. */
     private int atsIntervalOfLoginUser;
     private long mdWatchHistoryThreshold;
     private long mdMinRemainingProgress;
+    /** 0 until the server gives one; getMdSyncPlayInterval then uses the video interval. */
     private long mdSyncPlayInterval;
+
+    /** orDefault for the long md values; named apart so that int arguments never widen into it. */
+    private static long positiveOr(long value, long current) {
+        return value <= 0 ? current : value;
+    }
 
     private static int orDefault(Integer seconds, int current) {
         return seconds == null || seconds <= 0 ? current : seconds;
@@ -39,23 +49,23 @@
     }
 
     public void setAtsIntervalOfAnonymousUser(int seconds) {
-        atsIntervalOfAnonymousUser = seconds;
+        atsIntervalOfAnonymousUser = orDefault(seconds, atsIntervalOfAnonymousUser);
     }
 
     public void setAtsIntervalOfLoginUser(int seconds) {
-        atsIntervalOfLoginUser = seconds;
+        atsIntervalOfLoginUser = orDefault(seconds, atsIntervalOfLoginUser);
     }
 
     public void setMdWatchHistoryThreshold(long value) {
-        mdWatchHistoryThreshold = value;
+        mdWatchHistoryThreshold = positiveOr(value, mdWatchHistoryThreshold);
     }
 
     public void setMdMinRemainingProgress(long value) {
-        mdMinRemainingProgress = value;
+        mdMinRemainingProgress = positiveOr(value, mdMinRemainingProgress);
     }
 
     public void setMdSyncPlayInterval(long value) {
-        mdSyncPlayInterval = value;
+        mdSyncPlayInterval = positiveOr(value, mdSyncPlayInterval);
     }
 
     /** How long a buffering ad (isAd) or video may stall before the time-out view shows, in ms. */
@@ -67,13 +77,32 @@
         return downloadTimeoutOfAd * 1000L;
     }
 
-    /** The interval between two ATS messages (settings' ats_interval, or ats_interval_loginuser for a signed-in user), in ms. */
+    /**
+     * The interval between two ATS messages, in ms: settings' ats_interval, or
+     * ats_interval_loginuser for a signed-in user once the server has given it. Never 0.
+     */
     public long getAtsInterval() {
-        return (BaseApplication.userLoggedIn ? atsIntervalOfLoginUser : atsIntervalOfAnonymousUser) * 1000L;
+        boolean useLoginInterval = BaseApplication.userLoggedIn && atsIntervalOfLoginUser > 0;
+        return (useLoginInterval ? atsIntervalOfLoginUser : atsIntervalOfAnonymousUser) * 1000L;
     }
 
     /** The interval between two watch-time reports while a VOD plays, in ms. */
     public long getIntervalSyncPlayOfVideo() {
         return intervalSyncPlayOfVideo * 1000L;
     }
+
+    /** The settings' md_watch_history_threshold, in ms; 0 until the server gives one. */
+    public long getMdWatchHistoryThreshold() {
+        return mdWatchHistoryThreshold * 1000L;
+    }
+
+    /** The settings' md_min_remaining_progress, in ms; 0 until the server gives one. */
+    public long getMdMinRemainingProgress() {
+        return mdMinRemainingProgress * 1000L;
+    }
+
+    /** The md sync-play interval, in ms; the video one until the server gives its own. */
+    public long getMdSyncPlayInterval() {
+        return mdSyncPlayInterval > 0 ? mdSyncPlayInterval * 1000L : getIntervalSyncPlayOfVideo();
+    }
 }
